The queue of in-app notices waiting to be shown can only shrink one entry at a time. Pop drops only the last matching notice for a language, and remove needs an object equal to a stored one. When every notice queued for a language is stale, for example after the user switches language, the app has to loop. There is also no way to empty the queue. We want to drop all queued notices for one language in a single call, learning how many went. We also want to clear the whole queue. Shown-notice history must stay untouched.

The queue of notices to show lives under PREFS_IN_APP_NOTICE_TO_SHOW as one JSON list. Every operation on it follows the same pattern. loadInAppNoticesToShow reads the string, turns a missing or empty value into an empty mutable list, and sorts the result with AppNoticeComparator. The caller then changes the list and writes it back as JSON. popInAppNoticeToShow scans backwards and stops at the first notice whose language matches. removeInAppNoticeToShow drops the first element equal to its argument. Neither one can discard every notice of a language, and nothing empties the queue.

Take a queue that sorts to [A(lang 1), B(lang 2), C(lang 1)]. To get rid of the language-1 notices today, a caller must call popInAppNoticeToShow(1) repeatedly. The first call loads and sorts, removes C and writes [A, B]. The second loads and sorts again, removes A and writes [B]. A third call loads [B], finds no match and writes nothing. The caller also cannot tell when to stop without calling loadLastInAppNoticeToShow(1) between pops and checking for null. That is three loads, three sorts and two synchronous commits for something that is really one decision.

I add a public method that takes a language id. It loads the queue once and keeps every entry that does not match. It writes the kept list back only if something was dropped, and returns the number dropped. For the example above, calling it with 1 gives 2 and stores [B]. Calling it with 3 gives 0 and leaves the stored string alone, which matches the way pop writes nothing when nothing matches. The kept entries are copied in the sorted order they came in. So the stored list ends up in comparator order, just as it does after any pop.

I also add a public method that clears the queue by removing the key. I prefer removal over writing an empty JSON list. loadInAppNoticesToShow already maps a null raw value to a fresh empty ArrayList. So after a clear, the next load returns an empty mutable list, and loadLastInAppNoticeToShow returns null for every language. Clearing deliberately leaves PREFS_PREV_IN_APP_NOTICES alone. That set is what PushHelper.checkIfOverridingNeeded compares against, by way of loadPrevInAppNotices. Wiping it would make old notices look new again. The opened-from-push slot and its flag are separate state with their own clear method, and I leave them out as well.

The language test now appears in three places: pop, loadLast and the new removal. Today it is written out twice as one long condition: the entry is not null, its AppNotice is not null, and getLanguageId().intValue() equals the argument. I move it into a private isForLanguage helper, and pop and loadLast use it with exactly the same logic. That way the new removal cannot drift from what pop and loadLast consider a match. The helper keeps the current behaviour exactly. Null entries and entries without an AppNotice never match. A notice whose getLanguageId() returns null still throws, as it would in pop today. I do not add a null guard there, because that would quietly change what pop does.

The write-back also appears three times, identically, in pop, removeInAppNoticeToShow and saveInAppNoticeToShow. Each serialises with new Gson().toJson and then calls putString and commit. The new removal needs the same write. So I move it into a private storeInAppNoticesToShow helper that all four writers use. The point is that the stored format stays one JSON list that loadInAppNoticesToShow's TypeToken reads back. This changes nothing on disk: the helper runs the same toJson and the same commit on the same key. Saved queues written before the change still load.

I considered building the bulk removal on top of pop, calling it in a loop until loadLast returns null. That reloads and re-sorts on every step and commits once per notice. It also spreads the operation over several writes, so a second writer could interleave between them. A single load, filter and commit is cheaper and leaves one final state.

I also considered a method that takes a predicate, so callers could drop notices by any rule. No caller needs anything but language today. The three existing queue operations already key on language or on equality, so a language id keeps the public surface in the style of the class.

Callers that exist today are unaffected. InAppNoticeActivity and HomeFragment call loadLastInAppNoticeToShow, and it returns the same element as before, because only the condition's spelling moves into the helper. SettingsMenuActivity calls saveInAppNoticeToShow, which appends and stores exactly as before. Pop keeps its backward scan, its single removal and its break. The one-notice remove still rewrites the list even when nothing was equal, as its comment says, and I keep that rather than fold in the new "write only on change" rule.

Null entries in a stored list are an edge case. Gson can produce them if the JSON holds a null element. The new removal keeps them, because isForLanguage is false for null, so they survive as they do under pop. A clear on an already empty or missing key simply commits a removal of nothing. A removal on an empty queue returns 0 and writes nothing. The class header comment currently says that each save, pop or remove loads, sorts, changes and writes back. I extend it to mention removal by language and clearing of the whole queue, so it stays accurate.

A test should seed the queue with A(lang 1), B(lang 2) and C(lang 1) through saveInAppNoticeToShow. Then it checks that the bulk removal with 1 returns 2, and that loadInAppNoticesToShow gives only B. It checks that a second call with 1 returns 0. Another case clears the queue and then checks three things. loadInAppNoticesToShow should be empty and mutable. loadLastInAppNoticeToShow(2) should return null. loadPrevInAppNotices should still return what saveLastInAppNotice put there.

One more check should pin down that pop is unchanged. With A, B and C seeded, popInAppNoticeToShow(1) should leave A and B. loadLastInAppNoticeToShow(1) should then return A. That shows the shared helper matches exactly as the two inline conditions did.

@@ -4,7 +4,8 @@
  * id, a flag) are stored directly. Push payloads and notices are stored as Gson JSON and parsed
  * back on load, and the background push goes through PushHelper.createPushMessage to become a
  * typed message. The queue of in-app notices to show is one JSON list: each save, pop or remove
- * loads the whole list, sorts it with AppNoticeComparator, changes it and writes it back.
+ * (of one notice or of all notices in a language) loads the whole list, sorts it with
+ * AppNoticeComparator, changes it and writes it back; the whole queue can also be cleared at once.
  * Previously shown notices are kept separately as a set of JSON strings.
  */
 package com.jalradex.onetrivia.app.android.gcm.utils;
@@ -172,6 +173,24 @@
     }
 
     /**
+     * True when the queued entry carries an AppNotice in the given language; null entries and
+     * entries without a notice never match.
+     */
+    private boolean isForLanguage(AppNoticeNotification appNotice, int languageId) {
+        return appNotice != null && appNotice.getAppNotice() != null
+                && appNotice.getAppNotice().getLanguageId().intValue() == languageId;
+    }
+
+    /**
+     * Writes the queue in the JSON list form that loadInAppNoticesToShow reads back; every rewrite
+     * of the queue goes through here so the stored format stays the same.
+     */
+    private void storeInAppNoticesToShow(List<AppNoticeNotification> appNotices) {
+        String json = new Gson().toJson(appNotices);
+        getSharedPreferences().edit().putString(PREFS_IN_APP_NOTICE_TO_SHOW, json).commit();
+    }
+
+    /**
      * Removes only the last notice in sorted order whose language matches, then stops. For
      * example, with [A(lang 1), B(lang 2), C(lang 1)] and languageId 1, i=1 reads C, removes it
      * and saves [A, B]; if no notice matches, nothing is written.
@@ -182,15 +201,14 @@
         if (appNotices!= null && appNotices.size()>0){
             for (int i=1; i<=appNotices.size(); i++) {
                 AppNoticeNotification appNotice = appNotices.get(appNotices.size()-i);
-                if (appNotice != null && appNotice.getAppNotice() != null && appNotice.getAppNotice().getLanguageId().intValue() == languageId) {
+                if (isForLanguage(appNotice, languageId)) {
                     // Index size-i is the same position read above, so the removed element is
                     // exactly the matching one.
                     AppNoticeNotification removed = appNotices.remove(appNotices.size() - i);
                     logger.info("removed notice: " + removed);
                     // The list is saved in its sorted order, so storage order follows the
                     // comparator after any pop.
-                    String json = new Gson().toJson(appNotices);
-                    getSharedPreferences().edit().putString(PREFS_IN_APP_NOTICE_TO_SHOW, json).commit();
+                    storeInAppNoticesToShow(appNotices);
                     break;
                 }
             }
@@ -207,8 +225,7 @@
         logger.debug("bef remove appNotices: "+appNotices.size());
         appNotices.remove(appNotice);
         logger.debug("aft remove appNotices: "+appNotices.size());
-        String json = new Gson().toJson(appNotices);
-        getSharedPreferences().edit().putString(PREFS_IN_APP_NOTICE_TO_SHOW, json).commit();
+        storeInAppNoticesToShow(appNotices);
     }
 
     public void saveInAppNoticeToShow(AppNoticeNotification inAppNotice) {
@@ -222,8 +239,7 @@
             appNotices = new ArrayList<>();
             appNotices.add(inAppNotice);
         }
-        String json = new Gson().toJson(appNotices);
-        getSharedPreferences().edit().putString(PREFS_IN_APP_NOTICE_TO_SHOW, json).commit();
+        storeInAppNoticesToShow(appNotices);
     }
 
     public void saveInAppNoticeToShow(AppNotice inAppNotice) {
@@ -262,7 +278,7 @@
             Collections.sort(appNotices, new AppNoticeComparator());
             for (int i = 1; i <= appNotices.size(); i++) {
                 AppNoticeNotification appNotice = appNotices.get(appNotices.size() - i);
-                if (appNotice != null && appNotice.getAppNotice() != null && appNotice.getAppNotice().getLanguageId().intValue() == languageId) {
+                if (isForLanguage(appNotice, languageId)) {
                     return appNotices.get(appNotices.size() - i);
                 }
             }
@@ -271,6 +287,33 @@
     }
 
 
+
+    /**
+     * Drops every queued notice whose language matches and returns how many were dropped; the
+     * remaining notices keep their sorted order. Nothing is written when no notice matches.
+     */
+    public int removeInAppNoticesToShow(int languageId) {
+        List<AppNoticeNotification> appNotices = loadInAppNoticesToShow();
+        List<AppNoticeNotification> kept = new ArrayList<>();
+        for (AppNoticeNotification appNotice : appNotices) {
+            if (!isForLanguage(appNotice, languageId))
+                kept.add(appNotice);
+        }
+        int removedCount = appNotices.size() - kept.size();
+        logger.info("removed " + removedCount + " notices for language " + languageId);
+        if (removedCount > 0)
+            storeInAppNoticesToShow(kept);
+        return removedCount;
+    }
+
+    /**
+     * Empties the whole queue of notices to show, so the next load returns an empty list;
+     * previously shown notices are kept.
+     */
+    public void clearInAppNoticesToShow() {
+        logger.info("clearInAppNoticesToShow()");
+        getSharedPreferences().edit().remove(PREFS_IN_APP_NOTICE_TO_SHOW).commit();
+    }
 
     public void saveAppNoticeNotificationOpenedFromPush(AppNoticeNotification inAppNotice) {
         String inAppNoticeJson = new Gson().toJson(inAppNotice);
